The checkout tests only submit an empty name and a far too short tax ID together, so one check could stop refusing by itself without any test noticing. Each mistake should be tested on its own, including a tax ID just one digit short, and no order should result.

The present case for invalid purchaser details, anEmptyNameAndABadTaxIdAreRefusedBeforeAnyOrderIsMade, clears the name and, as its comment says, relies on four digits failing the 8-digit tax ID rule, with both complaints in one dialog. That shows the two messages can appear together, but not that either mistake is enough to stop the order. If the checkout page refused only when both fields were wrong, this case would be just as satisfied.

I want one case per mistake, and I keep the combined one, because the shared dialog is behaviour worth holding on to. Changing its inputs instead would trade one gap for another. The new cases use the same field hints and the same Place order tap, and they need only assertFalse as an extra import.

With the name cleared and the tax ID left blank, nothing near the combined case says what should happen. The new case expects a dialog mentioning Name, no tax ID message, and an order count of five. The missing message matters because the field's hint calls the tax ID optional, so a blank one must not be reported as malformed. For the other mistake I leave the name as the page fills it in and type 1234567. Four digits are far from the limit: a loosened rule that refused only fewer than seven digits would still reject them, yet it would let seven through. The new case expects the 8-digit message for that value, and again five orders.

Counting orders matters as much as reading the dialog, since a message shown after an order had been created would still be wrong. I leave out nine digits, because the field may cap its length, which would have to be checked first. The page's own validation probably treats the two fields independently already, so I expect these cases to pin existing behaviour and not to call for a change elsewhere.

@@ -8,6 +8,7 @@
 package com.ixvovo.mmrmshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -95,6 +96,27 @@
     }
 
     @Test
+    public void anEmptyNameAloneIsRefusedWithoutBlamingTheBlankTaxId() {
+        Ui.type(host, "Enter your name", "");
+        Ui.tap(host, "Place order");
+
+        // The tax ID is optional, so a blank one is not reported along with the name.
+        assertTrue(host.screen(), host.screen().matches("(?s).*-- dialog.*Name.*"));
+        assertFalse(host.screen(), host.screen().contains("Please enter a valid 8-digit tax ID number"));
+        assertEquals(5, BackendServer.start().orders().ordersOf(1).size());
+    }
+
+    @Test
+    public void aTaxIdOneDigitShortIsRefusedEvenWithAName() {
+        // The name stays as the page filled it in, so only the seven digits are wrong.
+        Ui.type(host, "Optional, 8 digits", "1234567");
+        Ui.tap(host, "Place order");
+
+        assertTrue(host.screen(), host.screen().matches("(?s).*-- dialog.*Please enter a valid 8-digit tax ID number.*"));
+        assertEquals(5, BackendServer.start().orders().ordersOf(1).size());
+    }
+
+    @Test
     public void anEmptyNameAndABadTaxIdAreRefusedBeforeAnyOrderIsMade() {
         Ui.type(host, "Enter your name", "");
         // Four digits fail the 8-digit tax ID rule and the empty name fails its own check, and
